The local table can only be read one calificación at a time: a caller must already know the CALIFICACION value to get a row back. A screen that shows the possible answers for one question has no way to list them from the stored data. Reading all stored options for one format, sigla and order number, in the order they were saved, is needed to build those answer lists.

Today the only read path is getItem. It takes TIPO_FORMATO, SIGLA, an int NRO_ORDEN and CALIFICACION, and binds all four as text. It uses LIMIT 1 and gives back a single object or null. The answers adapter calls it once per item it already holds, to fetch the DESCRIPCION for that answer. So the set of valid calificaciones for a question has to come from somewhere outside this table. That is odd, because the Bridge sync clears this table and refills it with saveAll, so the full option list is right here locally. The gap is a query keyed on the question alone that returns every matching row.

I want a sibling to getItem that drops the CALIFICACION condition and the LIMIT, walks the cursor and maps each row through the existing buildCursor. It should keep getItem's conventions exactly. NRO_ORDEN still arrives as an int and is bound with String.valueOf, so the two lookups agree on what matches. The String arguments are bound the same way too. I could instead loosen getItem so a null CALIFICACION means "any", but that changes what current callers get: a null today becomes the text "null" and matches nothing. It also leaves the single-result return type, which cannot carry several rows. A separate method returning a List leaves getItem and its callers untouched. This needs java.util.ArrayList, and List is already imported.

Ordering matters for a UI list. The table has no key, and save always inserts a fresh row, so rowid reflects the order in which saveAll received the items. Ordering by rowid gives back the server's order. Ordering by CALIFICACION would be alphabetical on text, and that is probably not what the form expects. Since there is no uniqueness, a duplicated row from the server comes back twice. I mention this in the method comment instead of filtering it out silently. When nothing matches, the result is an empty list, never null, so a caller can iterate without a check. The cursor is closed after the loop, as in getItem.

Take rows stored as ("F1","S","3","A"), ("F1","S","3","B") and ("F1","S","03","C"). Today getItem(ctx,"F1","S",3,"B") returns the B row, and the only way to learn about A is to already ask for "A". With the new method, the call for "F1", "S", 3 returns A then B. C is left out because "3" does not equal "03", the same text-comparison limit getItem has. A call with a null SIGLA binds "null" and returns an empty list.

A test should insert rows through saveAll, including one with a different NRO_ORDEN and one under another SIGLA. It should then check that only the matching rows come back, in insertion order, with every column filled by buildCursor, and that an unmatched key gives an empty list. Nothing else in the file needs to change: save, remove and the schema stay as they are.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.jalvezo.poderosa.controllers.Data;
@@ -129,6 +130,31 @@
     }
 
     /**
+     * Returns every stored calificacion for one question (TIPO_FORMATO, SIGLA, NRO_ORDEN), in rowid
+     * order, which is the order saveAll inserted them. NRO_ORDEN and null arguments are turned into
+     * text exactly as in getItem. Duplicate rows come back as separate items. Never returns null;
+     * the list is empty when no row matches.
+     */
+    public static List<MCL_CALIFICACION_COLPA> getItems(Context ctx, String TIPO_FORMATO, String SIGLA, int NRO_ORDEN){
+        List<MCL_CALIFICACION_COLPA> out = new ArrayList<MCL_CALIFICACION_COLPA>();
+        String sql = "SELECT * FROM " + TABLE_NAME +
+                " WHERE TIPO_FORMATO = ?" +
+                " AND SIGLA = ?" +
+                " AND NRO_ORDEN = ?" +
+                " ORDER BY rowid";
+        SQLiteDatabase db = Data.ins(ctx).db;
+        Cursor cursor = db.rawQuery(sql, new String[]{
+                String.valueOf(TIPO_FORMATO),
+                String.valueOf(SIGLA),
+                String.valueOf(NRO_ORDEN)});
+        while(cursor.moveToNext()){
+            out.add(MCL_CALIFICACION_COLPA.buildCursor(cursor));
+        }
+        cursor.close();
+        return out;
+    }
+
+    /**
      * Columns are read by name. Every value comes back as a String, null where the column is NULL.
      */
     private static MCL_CALIFICACION_COLPA buildCursor(Cursor cursor){
